When an expert has no research fields or no portrait URL, the detail screen still shows an empty line under the name and an empty portrait slot. Those parts should be hidden when there is nothing to show, and shown again when a later load fills them.

Today resultExperts handles every field the same way. It hands getAppImageUrl straight to ImageLoader.loadCircleImage and puts getResearchFields straight into mExpertsJobs. If the bean has an empty or null value, the screen keeps the layout's space for it: an empty text line between the name and the introduction, and an image view with nothing in it, or whatever the loader does with an empty URL. For a detail page about one person, those gaps make the record look broken rather than simply incomplete.

I want to collapse each of these two views when its value is empty, using TextUtils.isEmpty, which treats null and "" the same way. The name and the introduction stay as they are. The name is the point of the page. mExpertsDetail is also what getLoadSirTarget returns as the load-state target, so changing its visibility could interfere with the retry flow that onReload uses. I could do this in the layout or in the bean, but the decision about what to show belongs where the bean is bound to the views.

onReload calls presenter.loadExpertsDetail again, which probably ends in another resultExperts call. Each branch therefore sets visibility explicitly. The non-empty path sets View.VISIBLE, so a view hidden after one answer comes back if a later answer has the value. The research fields go through a CharSequence local, which fits both setText and TextUtils.isEmpty. The image URL is read twice through the getter, so the argument loadCircleImage receives keeps its current type. The only other change is the android.text.TextUtils import.

For example, a bean with research fields "Tissue engineering" and an image URL shows both views, exactly as now. A bean with research fields "" and a null image URL currently leaves an empty jobs line and calls loadCircleImage with null. With the new lines, both mExpertsJobs and mExpertsPortrait are GONE and no image load starts. A test should bind a bean with empty fields and check both visibilities. It should then bind a full bean and check that both views are VISIBLE again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,9 +87,21 @@
 
     @Override
     public void resultExperts(ExpertsDetailBean expertsDetailBean) {
-        ImageLoader.loadCircleImage(this, expertsDetailBean.getAppImageUrl(), mExpertsPortrait);
+        // Parts the expert record leaves empty are collapsed; a later reload can bring them back.
+        if (TextUtils.isEmpty(expertsDetailBean.getAppImageUrl())) {
+            mExpertsPortrait.setVisibility(View.GONE);
+        } else {
+            mExpertsPortrait.setVisibility(View.VISIBLE);
+            ImageLoader.loadCircleImage(this, expertsDetailBean.getAppImageUrl(), mExpertsPortrait);
+        }
         mExpertsName.setText(expertsDetailBean.getExpertName());
-        mExpertsJobs.setText(expertsDetailBean.getResearchFields());
+        CharSequence researchFields = expertsDetailBean.getResearchFields();
+        if (TextUtils.isEmpty(researchFields)) {
+            mExpertsJobs.setVisibility(View.GONE);
+        } else {
+            mExpertsJobs.setText(researchFields);
+            mExpertsJobs.setVisibility(View.VISIBLE);
+        }
         mExpertsDetail.setText(expertsDetailBean.getIntroduction());
         // ScrollingMovementMethod lets the introduction scroll inside its own bounds when the text
         // is longer than the view.
